The registration form loses progress when Android recreates the screen. After a rotation, or when the system restores the app after killing it in the background, the birthday and gender fall back to whatever the stored user info holds, and the user's own choices are gone. Keep the chosen birthday and gender across recreation, so that nobody has to re-enter them or submits old values by mistake.

On every creation, `onCreate` calls `initExistingUserInfo()`, then `initViews()` and `observeViewModel()`. The seeding reads `UserInfoService.getUserInfo()` and does not distinguish a first launch from a recreation. On a rotation the view model survives with the user's choices in it, but the seeding then runs again and can write the stored values over them. After process death the view model is new, so stored user info is the only source left and anything the user had picked is lost.

One option is to skip the seeding whenever there is saved state. That would protect the choices on rotation, but it would leave the form empty after process death, and the gender options would still need their selected state set again. I prefer to write the birthday and gender into the instance state and apply them on top of the seeded values. A first launch has no saved state, so it behaves as it does now, and both kinds of recreation go through the same code. The nickname needs no key of its own, because the text field probably restores its own text through the normal view state, and its change listener should then update the view model. That is worth checking on a device.

Take stored user info with gender 0, where the user taps the other option so that `viewModel.gender` is 1, and then rotates. Today the seeding puts 0 back and the form shows the old choice. With the new code, `onSaveInstanceState` stores 1, the seeding writes 0, and `restoreDraft` then sets 1 and calls `updateGenderUI(1)`. Similarly, if there is no stored birthday and the user picks 1990-01-01, process death currently leaves `birthDay` without a value. Afterwards the saved milliseconds become a `Date` again.

The order matters: the restore has to come after the seeding, otherwise the stored values would win again. It also comes before `observeViewModel()`, so the birthday observer should receive the restored date and update the text without `restoreDraft` touching that view. I check for the presence of each key and do not compare the value with zero, because a birthday before 1970 has a negative millisecond value and is still a valid choice. A field that has no value in the view model when the state is saved has no key, so the seeded value or the empty state stays. `restoreDraft` ends with `checkEnabled()`, so the submit button's state is recomputed from the restored fields.

A test should recreate the activity with stored gender 0 and chosen gender 1, and expect 1 both in the view model and in the selected option. A second test should do the same with a birthday in 1965, to pin down the negative value. A third should recreate an untouched form and expect the stored values to remain. The new keys are private to the companion object, and `DEFAULT_VALUE` stays as it is for any code that reads it.

@@ -58,8 +58,33 @@
         StatusBarUtils.applyWindowInsetsPadding(this, true, false)
         UiHelper.showActivityTitleBar(this, getString(R.string.log_in), Color.BLACK, Color.BLACK)
         initExistingUserInfo()
+        // Runs after the seeding so that the user's own choices win over the stored user info.
+        savedInstanceState?.let { restoreDraft(it) }
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthDay.value?.let { outState.putLong(KEY_DRAFT_BIRTHDAY, it.time) }
+        viewModel.gender?.let { outState.putInt(KEY_DRAFT_GENDER, it) }
+    }
+
+    /**
+     * Puts back the birthday and gender chosen before the activity was recreated. A field without
+     * a key had no value at that time and is left alone.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Checks for the key, not the value: birthdays before 1970 are negative milliseconds.
+        if (state.containsKey(KEY_DRAFT_BIRTHDAY)) {
+            viewModel.birthDay.value = Date(state.getLong(KEY_DRAFT_BIRTHDAY))
+        }
+        if (state.containsKey(KEY_DRAFT_GENDER)) {
+            val gender = state.getInt(KEY_DRAFT_GENDER)
+            viewModel.gender = gender
+            updateGenderUI(gender)
+        }
+        viewModel.checkEnabled()
     }
 
     private fun initExistingUserInfo() {
@@ -154,5 +179,9 @@
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state keys for the birthday (milliseconds) and gender chosen so far. */
+        private const val KEY_DRAFT_BIRTHDAY = "draft_birthday"
+        private const val KEY_DRAFT_GENDER = "draft_gender"
     }
 }
